Picking a picture from the gallery decodes the whole image at its stored size before handing it to the screen. Photos from current phone cameras are often several thousand pixels on a side, so one pick can take tens of megabytes of memory and may crash the app on weaker devices, even though the edit-profile screen only needs a modest picture for display and upload. Gallery picks should be scaled down to a sensible default size when they are decoded. A screen should also be able to choose a different bound, or ask for full size.

Today a gallery result in onActivityResult opens the content URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that call says so plainly: the whole image is decoded at full size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, all allocated just to reach outputBitmap. The user-center edit screen overrides outputBitmap to show and upload the picture, and it has no use for that resolution. Camera results are different. They already come back as the small "data" thumbnail, so only the gallery branch needs attention.

The usual way to limit this is BitmapFactory.Options.inSampleSize. First I read the dimensions with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two sample factor and decode a second time with it. This needs the stream twice, because a content-resolver stream cannot be rewound in general. So the helper opens the URI once for the bounds and once for the pixels. The other choice would be to decode at full size and then call Bitmap.createScaledBitmap. I reject it, because the full-size allocation is exactly the cost I want to avoid.

I put this in a private decodeScaled(Uri) that throws IOException. The existing try/catch in onActivityResult then still covers every failure, just as it covers the single openInputStream and close today. The gallery branch keeps setting path to the URI text first. It still only calls outputBitmap when the bitmap is non-null, so the way the callback fires does not change.

For the option, I add a protected getMaxPicSize() that returns a private default of 1024 pixels for the longer side. A subclass such as the user-center screen can override it to ask for more or less. A value of 0 or less skips the bounds pass and decodes with plain default options, which is the old full-size behaviour. I prefer an overridable method to a field or a parameter on takePhoto. The dialog flow crosses an activity result, so a per-call argument would have to be stored somewhere anyway. A method also fits the existing pattern where subclasses override outputBitmap.

The sample factor starts at 1 and doubles while the longer side divided by it is still above the bound. The decoder prefers powers of two, and doubling only ever reduces. The result can therefore land at or below the bound, never above it. Take a 4000 by 3000 picture with the default of 1024. Today it yields 4000 by 3000. With the change the loop goes 4000, then 2000, then 1000, stops at a sample of 4, and the decoder returns roughly 1000 by 750. Take an 800 by 600 picture. The longer side of 800 is not above 1024, so the sample stays 1 and the bitmap is 800 by 600, the same as today.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the second decode returns null as the old single decode did. outputBitmap is then skipped as before. I use a fresh Options object for the second pass, so inJustDecodeBounds cannot leak into it. I give the bounds stream its own name so it is clear that two streams are opened and closed.

Callers see one difference: outputBitmap now receives a smaller bitmap for large gallery pictures. The path argument stays the same content URI, so a subclass that re-reads the original through it still reaches full size. The comment above the gallery decode becomes false and must be replaced with one that describes the scaling. It should keep the note that null data skips outputBitmap. I need a new import for android.net.Uri for the helper's parameter.

A test should pin down a few cases. A wide 4000 by 3000 source with the default bound should decode to a longer side of at most 1024 and above 512. A source at or under the bound should come back unchanged. An override that returns 0 should give the full-size result. Unreadable data should still produce no outputBitmap call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class PicBaseActivity extends BaseActivity {
 	private static final int FROM_CAMERA = 1;
 	private static final int FROM_GALLERY = 2;
+	/**
+	 * Default bound for the longer side of a gallery picture, in pixels.
+	 */
+	private static final int DEFAULT_MAX_PIC_SIZE = 1024;
 	/**
 	 * Recreated on every takePhoto; the click listener closes whichever dialog is current.
 	 */
@@ -78,11 +83,9 @@
 		} else if (requestCode == FROM_GALLERY && data != null && data.getData() != null) {
 			path = data.getData().toString();
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// The whole image is decoded at full size; decodeStream yields null for unreadable
-				// data, which then skips outputBitmap.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decoded scaled down so the longer side stays within getMaxPicSize(); null for
+				// unreadable data, which then skips outputBitmap.
+				bitmap = decodeScaled(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -92,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the longer side of a gallery picture; 0 or less decodes at full size.
+	 * Subclasses override it to ask for a larger or smaller picture.
+	 */
+	protected int getMaxPicSize() {
+		return DEFAULT_MAX_PIC_SIZE;
+	}
+
+	/** Decodes the picture at uri, halving it while its longer side is above getMaxPicSize(). */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		int maxSize = getMaxPicSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIn, null, options);
+			boundsIn.close();
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longer / sample > maxSize) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	/** Receives the chosen picture; subclasses show and upload it. */
 	public void outputBitmap(Bitmap bitmap, String path) {
 	}
